The game action button in the redeem code dialog acts on the state the game had when the dialog was built, not on its state when the button is tapped. Say the dialog opens with "下载游戏" and the download finishes while it is still open. Tapping again starts a fresh download instead of installing the package. With "安装游戏", if no download record is found, the tap silently does nothing. Both buttons should install the package when it is ready and otherwise download, with the usual toasts. The button labels stay as they are.

bindContent picks one of four actions once, in the constructor, from the game's state at that moment. Each action installs its own positive label and a listener. The download and install listeners then act only on what was decided then. The case 3 listener checks whether a download is running or waiting. If neither, it calls GameUtils.startDownload and shows "游戏开始下载". It never asks whether the package is already on the device.

The case 2 listener looks up the download record with DownloadManager.getDownloadingInfo. When the record is null it does nothing: no install, no download, no toast. Its own comment admits this.

Both are real gaps, because the dialog stays open after the positive button is tapped, or at least nothing here closes it. That makes the "download, wait, tap again" sequence natural. A concrete run: the game is not a web game, not installed and not downloaded, so the button reads "下载游戏". The first tap starts the download and toasts "游戏开始下载". Once the download has completed, isDownloading and isWaiting are both false, so a second tap calls startDownload again and toasts "游戏开始下载" a second time, although the package is ready to install. With my change, the second tap finds isApkDownloaded true and a download record. It calls InstallHelper.installApk with the record's save path and shows no toast, which matches what the install button already does today.

Second example: the button reads "安装游戏" because isApkDownloaded was true, but getDownloadingInfo returns null. Today the tap is dead. With my change the click falls through to the download path. It starts the download and toasts "游戏开始下载", or toasts "当前游戏正在下载" if one is already running or waiting. I expect GameUtils.startDownload copes with a key whose package was reported downloaded but whose record is gone. That is probably so, since it is the same call the download button makes, but it still has to be checked.

I want one private helper, installOrDownloadGame, and both listeners call it. It re-checks DownloadInfoConverter.isApkDownloaded at click time. If the package is there and a record exists, it installs and returns. Otherwise it runs exactly the download logic case 3 has today, with the same strings, the same check for running or waiting downloads, and the same GameUtils.startDownload(mContext, appInfo, null) call. Moving that logic into the helper rather than copying it keeps the two listeners from drifting apart.

The alternative the code suggests is to recompute the whole action type, and even the label, on every click by running the ordering in bindContent again. I am not doing that. Changing the label under the user's finger is a bigger behavioural change. The case 4 web action and the case 1 launch action do not depend on download state at all. The problem lies only in the download/install pair, so the fix stays there.

Edge cases. The install path requires both isApkDownloaded and a non-null record; either one missing means download. The download path still refuses to restart a running or waiting download. appInfo cannot be null inside these listeners, because bindContent returns early when it is null, and no listener is set in that case. The labels "安装游戏" and "下载游戏" are untouched. The header comment's claim that each choice has its own label and a listener with empty option and negative callbacks remains true. The stale comment in case 2 about the tap doing nothing is removed along with the code it described.

A test should pin down four things. When the apk is downloaded and the record exists, both buttons call installApk with getSavePath() and start no download. When the apk is downloaded but the record is null, the install button starts a download and toasts. When a download is running or waiting, neither button starts a new one, and "当前游戏正在下载" is shown. When nothing is downloaded, startDownload is called once with "游戏开始下载".

@@ -156,12 +156,9 @@
                 setOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        GameDownloadingInfo gameDownloadingInfo = DownloadManager.getDownloadingInfo(appInfo.getDownloadKey());
-                        // If the package is reported downloaded but no download record is found,
-                        // the tap does nothing.
-                        if (gameDownloadingInfo != null) {
-                            InstallHelper.getInstance().installApk(gameDownloadingInfo.getSavePath());
-                        }
+                        // The state is checked again on tap: without a download record for the
+                        // package the game is downloaded instead of the tap doing nothing.
+                        installOrDownloadGame();
                     }
 
                     @Override
@@ -179,19 +176,9 @@
                 setOnDialogClickListener(new OnDialogClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        String toast = "游戏开始下载";
-
-                        // A download that is already running or waiting is not restarted; in both
-                        // cases a toast reports what happened.
-                        if (DownloadInfoConverter.isDownloading(appInfo.getDownloadKey())
-                                || DownloadInfoConverter.isWaiting(appInfo.getDownloadKey())) {
-                            //游戏是否正在下载
-                            toast = "当前游戏正在下载";
-                        } else {
-                            //下载游戏
-                            GameUtils.startDownload(mContext, appInfo, null);
-                        }
-                        ToastUtils.show(toast);
+                        // The download may have finished while the dialog was open; the package is
+                        // then installed instead of being downloaded again.
+                        installOrDownloadGame();
                     }
 
                     @Override
@@ -226,4 +213,32 @@
                 break;
         }
     }
+
+    /**
+     * Acts on the game's state at the time of the tap: a downloaded package with a download
+     * record is installed, otherwise the game is downloaded.
+     */
+    private void installOrDownloadGame() {
+        if (DownloadInfoConverter.isApkDownloaded(appInfo.getDownloadKey())) {
+            GameDownloadingInfo gameDownloadingInfo = DownloadManager.getDownloadingInfo(appInfo.getDownloadKey());
+            if (gameDownloadingInfo != null) {
+                InstallHelper.getInstance().installApk(gameDownloadingInfo.getSavePath());
+                return;
+            }
+        }
+
+        String toast = "游戏开始下载";
+
+        // A download that is already running or waiting is not restarted; in both cases a toast
+        // reports what happened.
+        if (DownloadInfoConverter.isDownloading(appInfo.getDownloadKey())
+                || DownloadInfoConverter.isWaiting(appInfo.getDownloadKey())) {
+            //游戏是否正在下载
+            toast = "当前游戏正在下载";
+        } else {
+            //下载游戏
+            GameUtils.startDownload(mContext, appInfo, null);
+        }
+        ToastUtils.show(toast);
+    }
 }
